An examination bill that has been rolled back to the not-triggered state keeps the deadline and process instance from its last trigger. If it is later triggered with an SLA of 0, the old deadline stays on it.

Rejection also resets every bill it receives, whatever its status. This can bring a soft-deleted bill back next to its replacement, or reopen a terminated one. Triggering can likewise reopen a terminated bill. Termination messages go out before the terminated status is saved.

Rollbacks should leave a clean bill and never revive deleted or terminated ones. Handlers should only be told about a termination once it is stored.

The service moves a bill through a small lifecycle. Init stores it as NOT_TRIGGER. Trigger moves it to TO_BE_EXAMINE or IN_EXAMINE. Unsubmit and rejection send it back to NOT_TRIGGER, unsubmit-after-nomination soft-deletes it through DEL, and termination sets TERMINATED. The gaps lie in what each step leaves behind and in which source states each step accepts.

Besides the status, bill and audit status, createtime and handlers, trigger writes `deadline`, when `sla` is not 0, and `instanceid`. No path that returns a bill to NOT_TRIGGER touches either field. `initAfterSubmitNominateBill` reuses the live bill and resets status, bill status, audit status, creator and sla, but its select list does not even load `deadline` or `instanceid`. `updatedToNotTrigger` and `rejectBill` only set the status. The init comment says no earlier trigger state survives a resubmission. That is not true for these two fields.

The SLA branch in `triggerBill` makes the gap visible. Take a bill triggered at 09:00 with sla 30: its deadline is 15:00 the next day. Now the nomination is resubmitted with sla 0. Init reuses the bill and sets sla to 0, and the next trigger skips the deadline block, so the bill is TO_BE_EXAMINE with yesterday's deadline still on it. Anything that reads the deadline will treat a fresh, deadline-free bill as overdue. After the change, init clears the deadline. The sla-0 branch also writes an empty deadline explicitly, so the same sequence ends with no deadline at all.

The second gap is which statuses may roll back. `rejectBill` sets NOT_TRIGGER on every bill passed in, and its comment says so. Suppose one of those bills is DEL, because an unsubmit soft-deleted it and a later init generated a replacement. Rejecting it turns it back into a live bill. The status-filtered lookups here exclude only DEL, so there are now two non-deleted bills for the same nomination and activity, and `queryOne` may return either. A TERMINATED bill would be reopened the same way, with bill and audit status still F. `updatedToNotTrigger` has the same weakness for TERMINATED, since its filter only skips DEL.

I will put that rule in one private predicate: a bill may return to NOT_TRIGGER unless it is DEL or TERMINATED. `rejectBill` and `updatedToNotTrigger` both use it. I considered a full transition table over every enum value, but the only states the code shows to be final are these two. A table would also have to guess at statuses this class never sets. A two-state exclusion fixes what is broken and leaves every other status rolling back as it does today.

`triggerBill` needs the matching guard. The class header comment says callers must init before triggering, and init is the one place that legitimately reuses a terminated bill. Today, a trigger on a TERMINATED bill flips it to TO_BE_EXAMINE or IN_EXAMINE and sets bill and audit status to A. I will treat that case like a missing bill: log an error and return null. Callers already have to handle null from this method, so no new failure mode appears. The comment above the null check will name the terminated case too.

For clearing, one helper sets `deadline` to null and `instanceid` to 0. Zero, not null, because the trigger stores a numeric instance id, and writing null into a numeric field is less predictable than writing its zero value. In init and `updatedToNotTrigger` I control the select lists, so I will add both fields there.

`rejectBill` is different: its array comes from the application service, which loads it with whatever properties it chose. Setting a property that is not in the object's dynamic type would fail. So the helper checks `getDynamicObjectType().getProperty(name)` first and only clears fields that are loaded. A caller that loaded them gets them cleared, and one that did not keeps today's behaviour for those fields instead of crashing. `rejectBill` now collects only the bills it actually rolled back and updates just those. Each skipped bill is logged with its id and status. This is the one caller-visible difference there: a DEL or TERMINATED bill in the array is left alone.

With the stream gone from `rejectBill`, `Arrays` has no remaining use, so its import goes. An empty or null array returns early; for an empty array that matches the old result of updating nothing.

Termination has an ordering problem. `fireTerminateActivity` sends the `cadm_stop` template message inside the loop, then saves the whole queried array once after the loop. If that save fails, handlers have already been told the examination stopped, but the bill in the database is still TO_BE_EXAMINE or IN_EXAMINE. I will split the loop in two. The first pass marks the eligible bills and collects them. Their update runs next, only when at least one bill was terminated. The second pass runs over the terminated bills: it computes handler ids, sends messages, and fills the returned list exactly as before.

Bills that were skipped are no longer written, because they never changed. The comment that said they still go to the batch update becomes false, so it changes with the rest. The returned list keeps its meaning: terminated bills that have at least one handler. It also keeps its order, since the second pass walks the terminated bills in query order.

I deliberately leave the cooperation-bill termination alone. It still receives the ids of every queried bill. A not-triggered bill can already carry cooperation bills, since `triggerBill` checks for them. Whether those should end when the nomination is terminated is a separate business decision, and narrowing it here would silently change what callers get. `updateAfterUnSubmitNominate` also stays as it is: it moves bills to DEL, not NOT_TRIGGER, and a deleted bill's deadline is never read again through the non-DEL lookups.

Edge cases first. A freshly generated empty object in init has every property, so clearing there is unconditional and safe. In `updatedToNotTrigger` a missing bill still returns null without saving. A TERMINATED bill is now returned unchanged and unsaved, which tells the caller nothing was rolled back without inventing a new return type. An sla of 0 on trigger now always ends with an empty deadline, even on a bill that never had one, which is harmless.

For tests, I want to pin down these cases. Trigger with sla 30, then reject (loading deadline and instanceid), then trigger with sla 0: the bill should end with no deadline and the new instance id. Rejecting an array that mixes a TO_BE_EXAMINE bill with a DEL bill should change only the first, and the second should still be DEL afterwards. Triggering a TERMINATED bill should return null and leave it TERMINATED. Termination should persist the status before the message service is called. A handler-less terminated bill should be saved but missing from the returned list, exactly as today.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,15 +71,18 @@
         // reuses and resets the existing bill instead of creating a second one; deleted bills are
         // ignored, so after a soft delete a fresh bill is generated.
         DynamicObject examine = EXAMINE_BILL_REPOSITORY.queryOne(
-                "examinestatus,nominatebill,matchactv,billno,createtime,org,creator,person,handler,billstatus,auditstatus,sla",
+                "examinestatus,nominatebill,matchactv,billno,createtime,org,creator,person,handler,billstatus,auditstatus,sla,"
+                        + "deadline,instanceid",
                 new QFilter[]{nominateFilter, matchActvFilter, nonDelFilter});
         if (Objects.isNull(examine)) {
             examine = EXAMINE_BILL_REPOSITORY.generateEmptyDynamicObject();
 
         }
         // Whether new or reused, the bill is reset to not-triggered with bill and audit status A,
-        // so no earlier trigger state survives a resubmission.
+        // and the deadline and process instance of an earlier trigger are cleared, so no earlier
+        // trigger state survives a resubmission.
         examine.set("examinestatus", ExamineStatusEnum.NOT_TRIGGER.getNumber());
+        clearTriggerData(examine);
         examine.set("nominatebill", nominateId);
         examine.set("matchactv", matchActivityId);
 
@@ -117,9 +119,14 @@
                 new QFilter[] {nominateIdFilter, actvIdFilter, notDelFilter});
         LOG.info("trigger# query examine end");
         // Returns null rather than throwing, so callers must handle a bill that was never
-        // initialised or was soft-deleted.
+        // initialised, was soft-deleted or was terminated.
         if (Objects.isNull(examine)) {
             LOG.error("trigger# non examine to be trigger,  nominateId is {}, activityId is {}", nominateId, activityId);
+            return null;
+        }
+        // 已终止的考察单不能直接触发，必须先重新初始化
+        if (ExamineStatusEnum.TERMINATED.getNumber().equals(examine.getString("examinestatus"))) {
+            LOG.error("trigger# examine is terminated, nominateId is {}, activityId is {}", nominateId, activityId);
             return null;
         }
         // 判断是否有合作单，如果有，进入考察中，如果没有，进入待考察
@@ -138,13 +145,15 @@
         examine.set("createtime", nowDate);
         int sla = examine.getInt("sla");
         // sla is in hours and was stored during init; for example, triggering at 09:00 with sla 30
-        // gives a deadline of 15:00 the next day. With sla 0 no deadline is written, so any
+        // gives a deadline of 15:00 the next day. With sla 0 the deadline is cleared, so no
         // earlier deadline value stays on the bill.
         if (sla != 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(nowDate);
             cal.add(Calendar.HOUR, sla);
             examine.set("deadline", cal.getTime());
+        } else {
+            examine.set("deadline", null);
         }
 
         // Handlers set at init are replaced by the approver list passed in.
@@ -165,11 +174,18 @@
                 new QFilter("examinestatus", "!=", ExamineStatusEnum.DEL.getNumber())
         };
         DynamicObject nextBill =
-                EXAMINE_BILL_REPOSITORY.queryOne("examinestatus, id", filters);
+                EXAMINE_BILL_REPOSITORY.queryOne("examinestatus, id, deadline, instanceid", filters);
         // When no bill exists, nothing is saved and the empty result is returned to the caller
-        // unchanged.
+        // unchanged. A terminated bill is returned as it is and not rolled back; any other bill
+        // goes back to not-triggered with its trigger data cleared.
         if (!HRObjectUtils.isEmpty(nextBill)) {
+            if (!canRollbackToNotTrigger(nextBill.getString("examinestatus"))) {
+                LOG.info("rollback# examine {} not rolled back, status is {}", nextBill.getLong("id"),
+                        nextBill.getString("examinestatus"));
+                return nextBill;
+            }
             nextBill.set("examinestatus", ExamineStatusEnum.NOT_TRIGGER.getNumber());
+            clearTriggerData(nextBill);
             EXAMINE_BILL_REPOSITORY.saveOne(nextBill);
         }
         return nextBill;
@@ -200,10 +216,26 @@
      * @param examineBills 考察单
      */
     public void rejectBill(DynamicObject[] examineBills) {
-        // Every bill passed in is set back to not-triggered regardless of its current status, then
-        // all of them are written in one update call.
-        Arrays.stream(examineBills).forEach(bill -> bill.set("examinestatus", ExamineStatusEnum.NOT_TRIGGER.getNumber()));
-        EXAMINE_BILL_REPOSITORY.update(examineBills);
+        if (HRArrayUtils.isEmpty(examineBills)) {
+            return;
+        }
+        // Deleted and terminated bills are skipped so a rejection never revives them; every other
+        // bill is set back to not-triggered with its loaded trigger data cleared, and only those
+        // bills are written in one update call.
+        List<DynamicObject> rollbackBills = new ArrayList<>(examineBills.length);
+        for (DynamicObject bill : examineBills) {
+            String examineStatus = bill.getString("examinestatus");
+            if (!canRollbackToNotTrigger(examineStatus)) {
+                LOG.info("reject# examine {} not rolled back, status is {}", bill.getLong("id"), examineStatus);
+                continue;
+            }
+            bill.set("examinestatus", ExamineStatusEnum.NOT_TRIGGER.getNumber());
+            clearTriggerData(bill);
+            rollbackBills.add(bill);
+        }
+        if (!rollbackBills.isEmpty()) {
+            EXAMINE_BILL_REPOSITORY.update(rollbackBills.toArray(new DynamicObject[0]));
+        }
     }
 
 
@@ -314,11 +346,12 @@
 		if (!HRArrayUtils.isEmpty(examineBills)) {
 			final Date date = new Date();
 			final long currUserId = RequestContext.get().getCurrUserId();
+			final List<DynamicObject> terminatedBills = new ArrayList<>(examineBills.length);
 			// 终止考察
 			for (final DynamicObject examineBill : examineBills) {
                 // Only TO_BE_EXAMINE and IN_EXAMINE bills are terminated; bills in any other
-                // status, including deleted or not-triggered ones, are left unchanged but still go
-                // to the batch update below.
+                // status, including deleted or not-triggered ones, are left unchanged and are not
+                // written.
                 String examineStatus = examineBill.getString("examinestatus");
                 // 只有在待考察、考察中的才往下执行
                 if (!canTerminatedStatusList.contains(examineStatus)) {
@@ -331,6 +364,14 @@
 				examineBill.set("examinestatus", ExamineStatusEnum.TERMINATED.getNumber());
 				examineBill.set("modifytime", date);
 				examineBill.set("modifier", currUserId);
+				terminatedBills.add(examineBill);
+			}
+			// 先持久化终止状态，再通知指定人：one batch update saves only the terminated bills, so
+			// no stop message is sent for a status change that was not persisted.
+			if (!terminatedBills.isEmpty()) {
+				EXAMINE_BILL_REPOSITORY.update(terminatedBills.toArray(new DynamicObject[0]));
+			}
+			for (final DynamicObject examineBill : terminatedBills) {
 				final Long examineBillId = examineBill.getLong("id");
 				// 获取指定人
 				final List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(examineBill, "handler");
@@ -347,9 +388,6 @@
 					terminateSuccessActivityBills.add(examineBill);
 				}
 			}
-			// One batch update after the loop saves the whole queried array, so messages are sent
-			// before the status change is persisted.
-			EXAMINE_BILL_REPOSITORY.update(examineBills);
 
 			// Ids of every queried bill, not only the terminated ones, are passed on to terminate
 			// their unhandled cooperation bills.
@@ -438,4 +476,37 @@
         qFilters.add(appointStatusQFilter);
         return EXAMINE_BILL_REPOSITORY.queryOriginalArray(selectProperties, qFilters.toArray(new QFilter[0]));
     }
+
+    /**
+     * 是否允许回退为未触发：已删除、已终止的考察单不可回退
+     * @param examineStatus 考察状态
+     * @return true 可回退
+     */
+    private static boolean canRollbackToNotTrigger(final String examineStatus) {
+        return !ExamineStatusEnum.DEL.getNumber().equals(examineStatus)
+                && !ExamineStatusEnum.TERMINATED.getNumber().equals(examineStatus);
+    }
+
+    /**
+     * 清空上一次触发留下的数据（截止日期、流程实例），仅处理对象中已加载的字段
+     * @param examineBill 考察单
+     */
+    private static void clearTriggerData(final DynamicObject examineBill) {
+        if (hasProperty(examineBill, "deadline")) {
+            examineBill.set("deadline", null);
+        }
+        if (hasProperty(examineBill, "instanceid")) {
+            examineBill.set("instanceid", 0L);
+        }
+    }
+
+    /**
+     * 对象中是否加载了指定字段
+     * @param dynamicObject 单据对象
+     * @param propertyName 字段标识
+     * @return true 已加载
+     */
+    private static boolean hasProperty(final DynamicObject dynamicObject, final String propertyName) {
+        return dynamicObject.getDynamicObjectType().getProperty(propertyName) != null;
+    }
 }
